The slot value tables of the nightmare armor material are written as throwaway array literals, indexed inline and multiplied by a bare 1000 inside the return lines. This makes them hard to read and easy to break when tuning. Each table and the scale should be named, and every piece should get exactly the values it gets today.

Right now both slot-indexed methods of the inline `IArmorMaterial` build an array literal inside the return expression and index it straight away. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000`, and `func_200902_b` returns `new int[]{85, 95, 100, 90}[slot.func_188454_b()]`. Every call builds a new array. The numbers have no names, and the 1000 multiplier sits at the end of a long expression where it is easy to miss or to change in only one place. Anyone tuning the set has to take apart a one-liner to find which number belongs to which index.

I want to lift the three values into named `private static final` members of the outer class: two `int[]` tables and an `int` for the scale. The anonymous material then indexes those members. I am keeping them in the outer class and not turning the material into a named class or an enum-style material. That larger restructuring would also touch the four `ArmorItem` registrations, and the goal here is only to make the tables readable. The anonymous inner class can reach private static members of its enclosing class, so no other code has to change. The fields are private, so nothing outside the class can change the arrays.

Behaviour stays the same. For slot index 0, `func_200896_a` gives 13 * 1000 = 13000 before and `SCALED_SLOT_TABLE[0] * SLOT_TABLE_SCALE` = 13 * 1000 = 13000 after. For index 2, `func_200902_b` gives 100 under both. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment about falling off the table stays true. The other comments also still describe the results correctly. The `@ObjectHolder` fields, registry names and every other material method are untouched, so code that reads `helmet`, `body`, `legs` and `boots` keeps working as before.

A test should pin each of the four indexes of both methods to the current values (13000, 15000, 16000, 11000 and 85, 95, 100, 90). Any later change to the tables would then show up at once.

@@ -44,6 +44,12 @@
 	@ObjectHolder("treason_land:nightmare_armor_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables for the shared material, indexed by slot.func_188454_b(). The first table is
+	// multiplied by SLOT_TABLE_SCALE; the second is returned as it stands.
+	private static final int[] SCALED_SLOT_TABLE = {13, 15, 16, 11};
+	private static final int SLOT_TABLE_SCALE = 1000;
+	private static final int[] SLOT_TABLE = {85, 95, 100, 90};
+
 	public NightmareArmorItem(TreasonLandModElements instance) {
 		super(instance, 48);
 	}
@@ -56,12 +62,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 1000 = 13000 and index 2 gives 16 * 1000 = 16000. Indexes
 				// outside 0 to 3 fall off the table and throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return SCALED_SLOT_TABLE[slot.func_188454_b()] * SLOT_TABLE_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// An unscaled lookup: index 0 gives 85 and index 2 gives 100.
-				return new int[]{85, 95, 100, 90}[slot.func_188454_b()];
+				return SLOT_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
